ContentListViewDelegate reports ScrolledToBottom only when the grid can no longer scroll down, so a screen that loads its next page on that event always lets the user hit the end first. Let a screen ask for the same event a chosen number of items before the end. The early report should come once per item count, and again if the user moves out of that range and returns or a new adapter is set. The report at the real bottom stays, a negative number counts as zero, and screens that do not opt in see no difference.

The scroll listener knows only two places in the list. On each onScrolled callback it asks canScrollVertically(1), and if the answer is false it pushes ScrolledToBottom. Otherwise it asks canScrollVertically(-1) and may push ScrolledToTop. Everything between the two edges is silent, so a subscriber that pages on ScrolledToBottom cannot start its request until the user is already at the end of the loaded items.

Take a vertical list of 20 items. While the last visible position is 13, 14 or 18, the grid can still scroll down, so the present listener pushes nothing. The first ScrolledToBottom comes when position 19 is fully scrolled into view. Any time the next page needs from then on is probably time the user spends looking at a list that has stopped.

I want an opt-in distance measured in items. The new setScrolledToBottomThreshold stores it in bottomThresholdItemCount, which starts at 0. With a threshold of 5 and the same 20 items, last visible position 13 leaves 6 items below, which is still too many, so nothing is pushed. Position 14 leaves 20 - 1 - 14 = 5, and that pushes ScrolledToBottom. The comparison is inclusive, so the number a screen passes is the number of items still below the last visible one when the event may first arrive.

I considered a separate event for the early case and decided against it. ListViewEvent is a sealed class, so a new member could break any exhaustive when over it elsewhere in the program, and every paging screen would have to handle two events that mean the same thing to it. Reusing ScrolledToBottom means that a screen opts in with one call and keeps its existing subscription.

The threshold counts items and not rows. In a grid with three items per row, 5 items is less than two rows, so a wide layout gets a shorter lead in pixels than a single column does. A row-based number would need a fixed number of items per row, and the sections of a list can differ in that. Items are also the unit in which a page is usually sized, so I accept the difference and name the unit in the KDoc.

Simply widening the bottom condition would be wrong, because onScrolled runs for every step of a scroll. At the real edge there is little left to scroll, so repeats are few. Five items above the edge, a slow drag would push the event dozens of times. I therefore remember the adapter's item count in announcedBottomItemCount and push early only when the current count differs from it. Going from position 14 to 15 and 16 with 20 items adds nothing after the first push.

The item count also works well as the key when a page arrives. If 20 more items are appended while position 16 is the last visible one, 23 items lie below, which is outside the range, and the remembered count is cleared. If only 3 items are appended, 6 remain below at position 16, and at position 17 there are 5. Either the count was cleared on the way or 23 differs from 20, so the event is pushed again, as it should be for a short page.

A failed request leaves the count unchanged, and a strict once-per-count rule would then give no second early push. Clearing announcedBottomItemCount whenever more items than the threshold lie below solves this: scrolling up out of the range and back down asks again. The real edge needs no such help, because it still pushes on every callback while canScrollVertically(1) is false, exactly as it does now. It also records the count, so moving a few pixels up from the bottom does not cause an extra early push.

The order of the checks deserves care. The bottom branch returns at once, so a list too short to scroll either way still reports only ScrolledToBottom. When the grid is at the top but can scroll down, ScrolledToTop is pushed first and the early check runs afterwards. With a threshold set, a list barely longer than the screen can therefore push both events from one callback. Each is true in that situation, and without a threshold the second never happens.

With a threshold of 0 the helper returns before it looks at any position. That return is needed and is not just a shortcut: without it, 0 items below would match as soon as the last item started to show, which is earlier than the present edge event. The helper also does nothing while layoutManager is null, when there is no adapter, or when findLastVisibleItemPosition gives NO_POSITION. A negative threshold is raised to 0 with coerceAtLeast, so it behaves as switched off.

setAdapter has to clear the remembered count as well. A different adapter may hold the same number of items as the old one, and the delegate would otherwise take its content as already announced. Changing the threshold clears the count for the same reason, since the old answer belongs to the old range. Nothing is evaluated at the moment of either call; the next onScrolled callback decides. Screens such as the streams and games lists already hold this delegate, but adopting the option there is a separate decision, and it still has to be checked that each subscriber ignores ScrolledToBottom while a request is running, because the edge push can follow the early one.

Tests should pin down the default first: with no threshold, 20 items and last visible position 14, no event is pushed. With a threshold of 5, position 13 should push nothing, position 14 should push one ScrolledToBottom, and position 15 should push no second one. Further cases should cover leaving the range and returning, a changed item count inside the range, a new adapter of equal size, a threshold of -1, and the real bottom still pushing after an early push.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView and the optional loading spinner, swipe-refresh layout, no-results
  * container and "more below" label found in one inflated layout. It turns each ListViewState into
- * visibility changes and pushes ListViewEvent values for edge scrolling and pull-to-refresh. The
+ * visibility changes and pushes ListViewEvent values for edge scrolling and pull-to-refresh; the
+ * bottom event can also be pushed a chosen number of items before the edge is reached. The
  * grid's span count depends on the measured width, so setupLayoutManager only registers a one-shot
  * pre-draw listener, and that listener builds the GridLayoutManager on the next draw. The adapter
  * is kept in a field so an attach/detach listener can clear it from the grid on detach and restore
@@ -55,7 +56,8 @@
 
     /**
      * Events pushed to subscribers; ScrolledToTop and ScrolledToBottom come from the scroll
-     * listener, PullToRefresh from the default refresh listener.
+     * listener, PullToRefresh from the default refresh listener. ScrolledToBottom also arrives
+     * before the edge when setScrolledToBottomThreshold was given a positive item count.
      */
     sealed class ListViewEvent : ViewDelegateEvent {
         object ScrolledToTop : ListViewEvent()
@@ -80,6 +82,18 @@
      * then.
      */
     private var layoutManager: GridLayoutManager? = null
+
+    /**
+     * How many items may remain below the last visible one when ScrolledToBottom is pushed early;
+     * 0 keeps the event at the edge only.
+     */
+    private var bottomThresholdItemCount = 0
+
+    /**
+     * The adapter's item count when ScrolledToBottom was last pushed, or null when the next early
+     * push is allowed whatever the count is.
+     */
+    private var announcedBottomItemCount: Int? = null
     private val loadingIndicator: ProgressBar?
     private val swipeRefreshLayout: SwipeRefreshLayout?
     private val noResultsView: ViewGroup?
@@ -90,13 +104,18 @@
     // Reports when the list can no longer scroll further down or up
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
         // Bottom is checked first, so a list too short to scroll either way reports only
-        // ScrolledToBottom; the event repeats on every scroll callback while the edge holds.
+        // ScrolledToBottom; an edge event repeats on every scroll callback while the edge holds.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (!recyclerView.canScrollVertically(1)) {
+                // Remembered so that scrolling up slightly does not add an early push.
+                announcedBottomItemCount = recyclerView.adapter?.itemCount
                 pushEvent(ListViewEvent.ScrolledToBottom)
-            } else if (!recyclerView.canScrollVertically(-1)) {
+                return
+            }
+            if (!recyclerView.canScrollVertically(-1)) {
                 pushEvent(ListViewEvent.ScrolledToTop)
             }
+            pushEarlyScrolledToBottom(recyclerView)
         }
     }
 
@@ -243,6 +262,8 @@
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         // Kept in the field so the attach listener can restore it after a detach.
         this.adapter = adapter
+        // A new adapter may hold as many items as the old one, so its end is announced afresh.
+        announcedBottomItemCount = null
         gridView.adapter = adapter
     }
 
@@ -263,6 +284,33 @@
 
     fun addImpressionTracker(tracker: ImpressionTracker) {
         gridView.addOnScrollListener(tracker)
+    }
+
+    /**
+     * Lets ScrolledToBottom be pushed once at most itemCount items remain below the last visible
+     * one, in addition to the push at the edge. The unit is items, not rows; 0 or less turns the
+     * early push off.
+     */
+    fun setScrolledToBottomThreshold(itemCount: Int) {
+        bottomThresholdItemCount = itemCount.coerceAtLeast(0)
+        announcedBottomItemCount = null
+    }
+
+    private fun pushEarlyScrolledToBottom(recyclerView: RecyclerView) {
+        // Without this, 0 would match as soon as the last item starts to show.
+        if (bottomThresholdItemCount == 0) return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: return
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+        val itemsBelow = itemCount - 1 - lastVisiblePosition
+        if (itemsBelow > bottomThresholdItemCount) {
+            // Leaving the range allows another push on return, for example after a failed load.
+            announcedBottomItemCount = null
+        } else if (announcedBottomItemCount != itemCount) {
+            // Scroll callbacks are frequent here, so each item count is announced only once.
+            announcedBottomItemCount = itemCount
+            pushEvent(ListViewEvent.ScrolledToBottom)
+        }
     }
 
     fun setOnScrollListener(listener: UserScrollListener?) {
